Every caller of the shared DELETE statements has to know by heart how many arguments each id needs and which table it clears. Nothing lets a caller or a test check that. A mistyped id is worse. It falls through to the statement that empties ASAPWidgets, and nothing flags it. I want each statement instance to report three things: whether its id is one of the numbered statements, how many arguments must be bound, and which table it deletes from. Existing ids must keep returning exactly the same SQL, and the fallback must stay as it is.

Today the class does one thing. It maps `statementId` to a fixed SQL string in `createQuery`. Ids 0 to 21 each have their own case, and every other value returns "DELETE from ASAPWidgets". The class comment says placeholder statements need their arguments bound and the others clear a whole table. That fact lives only in prose and in the string literals. A caller that holds a `DeleteQueryStatement` cannot ask which kind it has.

The cost shows in the DAOs. Classes for topics, departments, ticket comments and threads, KB categories, solution details and widget articles all build these statements from bare integers. Those classes include pairs such as 7 and 6, where one clears everything and one deletes by `ticketId`. Swapping two such numbers compiles fine and changes the behaviour silently. A wrong number outside 0 to 21 is the nastier case. It wipes ASAPWidgets, and the comment on the default branch warns about exactly that.

I considered making the constructor or the default branch throw. That would change behaviour for any code that relies on the fallback to clear ASAPWidgets. I have no proof that such code does not exist, because probably something in the program does clear that table this way. So the fallback stays, and the constructor still stores the id unchecked. Instead the class gains a public `KNOWN_STATEMENT_COUNT` of 22 and an `isKnownStatement()` check. That check is true exactly when `statementId >= 0 && statementId < KNOWN_STATEMENT_COUNT`. Callers and tests can then assert their id is a real one without the class refusing anything.

For arguments, I considered a second switch that returns a hard-coded count per id. That duplicates the table of cases and can drift from the SQL. Counting the `?` characters in the string that `createQuery()` returns keeps a single source of truth. None of the statements contains a literal question mark anywhere but as a placeholder, so the count is exact. Case 10 writes `filterType =?` without a space, and the character scan still counts it. Case 6 writes `ticketId= ?`, which also counts once. `clearsWholeTable()` then simply means the argument count is zero. That matches the class comment's split between placeholder statements and whole-table deletes.

For the table name, every query begins with "DELETE FROM " or, in the default, "DELETE from ". Each word is separated by single spaces, so the third token of `split(" ")` is the table name in every branch. A regex or a case-insensitive search for FROM would also work, but it adds nothing for strings this regular. `createQuery` is public and final, so calling it from the new methods is safe and returns the same text Room compiles.

Here are two examples. With id 11 the query today is "DELETE FROM DeskTickets WHERE filterStatus = ? AND filterType = ? AND departmentId = ?", and a caller can learn nothing more from the instance. After the change the query is identical, `getArgumentCount()` gives 3, `getTableName()` gives "DeskTickets", `clearsWholeTable()` is false and `isKnownStatement()` is true. With id 22 the query is "DELETE from ASAPWidgets" both before and after. Now `isKnownStatement()` is false, the count is 0 and the table is "ASAPWidgets", so the silent fallback becomes detectable.

Negative ids need care. -1 fails the `>= 0` half of the check and reports as unknown, which matches the existing comment that negative values fall to the default. The new methods that need the query text call `createQuery()` each time, not during construction. So they never read `statementId` before the constructor has assigned it, and the existing comment about choosing the id before first use still holds.

Several comments need updating so they stay true. The class comment should mention that the binding count and the table can be read from the instance. The constructor comment should point to the new check while still saying the id is not range-checked. The comment on the default branch should say that such ids report as unknown. The field comment for `statementId` stays as it is. The constant gets its own comment stating the valid range.

A test should go through ids 0 to 21. It should assert that each is known, that the argument count matches the placeholders described in the class comment, and that the table name is the one in the string. It should also pin the two odd spellings, "=?" in case 10 and "= ?" in case 6, and assert that 22 and -1 report as unknown with table ASAPWidgets and zero arguments. A last check should confirm that `createQuery()` returns unchanged text for every id, since Room and the DAOs depend on it.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for Room's reusable DELETE statements. The id given at construction picks
  * one fixed statement, and SharedSQLiteStatement calls createQuery when it needs to compile that
  * statement. Statements with a ? placeholder need the caller to bind each argument before
- * executing. The others clear a whole table.
+ * executing. The others clear a whole table. An instance also reports whether its id is one of the
+ * numbered statements, how many arguments must be bound and which table it deletes from, so callers
+ * and tests can check their binding without repeating the SQL.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -10,12 +12,16 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
+    // Number of statements with their own id; those ids run from 0 to KNOWN_STATEMENT_COUNT - 1.
+    public static final int KNOWN_STATEMENT_COUNT = 22;
+
     // Selects which DELETE statement this instance prepares.
     public final int statementId;
 
     /**
      * The id is stored as given and is not range-checked here; createQuery reads it, so it must be
-     * chosen before the statement is first used.
+     * chosen before the statement is first used. isKnownStatement reports whether it selects one of
+     * the numbered statements.
      */
     public DeleteQueryStatement(RoomDatabase database, int statementId) {
         super(database);
@@ -26,7 +32,8 @@
     public final String createQuery() {
         // Ids 0 to 21 each select one statement. Any other value, including a negative one, falls
         // to the default, which empties ASAPWidgets, so a mistyped id deletes that table instead
-        // of failing.
+        // of failing. isKnownStatement returns false for such ids, so a caller can check before
+        // using the statement.
         switch (this.statementId) {
             case 0:
                 return "DELETE FROM DeskCommunityTopic WHERE categoryId=?";
@@ -78,4 +85,42 @@
                 return "DELETE from ASAPWidgets";
         }
     }
+
+    /**
+     * Returns true when statementId selects one of its own statements, and false when it falls to
+     * the default that empties ASAPWidgets.
+     */
+    public final boolean isKnownStatement() {
+        return this.statementId >= 0 && this.statementId < KNOWN_STATEMENT_COUNT;
+    }
+
+    /**
+     * Returns how many ? placeholders the statement has, which is the number of arguments the
+     * caller must bind, at indexes 1 to the returned count, before executing it.
+     */
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the statement has no placeholder and so clears its whole table.
+     */
+    public final boolean clearsWholeTable() {
+        return getArgumentCount() == 0;
+    }
+
+    /**
+     * Returns the name of the table the statement deletes from, taken as the third word of the
+     * query text.
+     */
+    public final String getTableName() {
+        return createQuery().split(" ")[2];
+    }
 }
